When registration succeeds but the sign-in that follows it fails, the view model forgets that the account now exists. Submitting the form again sends a second registration for that username, which the server probably rejects, and the user cannot get in from this screen. Submitting the same username, password and country code again should only sign in, without needing an SMS code or repeating the sign-up notice. Each attempt should also use those three values as they were at submission, including for the saved login, even if the fields change while requests run.

register2 does two jobs in sequence: it registers an account, then its success handler calls login2 to sign in. These are separate server operations, and the first can succeed while the second fails, for example when the connection drops between them. In that state the account exists but the user is not signed in, and nothing in the view model records it. The only trace is the sign-up notice posted just before login2 runs.

The gap shows on the next submit. register2 always begins with the encryption info request and goes on to build a RegisterRequest, whatever happened before. The server is therefore asked to create a username it has already created. I expect it to refuse, and the SMS code has probably been used up by then as well, but both are server behaviour that I am inferring. What is certain from the code is that register2 has no path that only signs in.

Take username "alice", password "secret12" and country code "86". The first register2 succeeds, the success handler calls login2, and the login request fails. Under the present lines, a second register2 with the same fields sends another registration for "alice". If the user has cleared the SMS code in the meantime, the chain fails even earlier, because an empty code throws inside flatMap. Under the new lines, the second register2 finds that the three values equal the ones last registered, calls signIn with them and returns, so neither the registration nor the SMS check is reached.

To recognise that case I need to know exactly what was registered, and the present code cannot say. It reads username at the start of register2, reads password, username and countryCode again inside flatMap once the encryption info has arrived, and login2 reads all the fields once more after the registration response. If a field changes in between, the values registered and the values in the fields at the end can differ. Remembering the fields at success time could then record credentials the server never received.

So the values have to be read once, when the attempt starts, and carried through it. A small immutable Credentials class holds username, password and countryCode. register2 builds it first, uses it for the encryption info request, the hash and the RegisterRequest, and passes the same object to signIn. The object stored after a successful registration is therefore the one that was sent.

This also settles a case inside the sign-in itself. Suppose login2 is called with "secret12" and the password field becomes "secret123" while the login request is in flight. Today the request carries "secret12", but onNext reads the field again and gives "secret123" to saveLoginInfo, so the saved password is not the one that worked. With the carried values, saveLoginInfo receives "secret12". The loading state may well keep users from typing at that moment, but correctness should not depend on that.

I considered a plain boolean meaning "already registered". It would be wrong as soon as the user corrects the username after a failed sign-in, because register2 would then try to sign in to an account that was never created. Comparing whole credentials avoids this, and a data class gives that comparison directly. With nothing stored, the comparison is against null and is false, so a first attempt registers as it does now.

Another option is to leave register2 alone and let the screen call login2 after a failed sign-in. The register screen's binding takes this view model as a whole, so the screen could do it, but it would first have to learn which of the two steps failed. The view model already knows this, since its own handler moves from one step to the next, so the decision belongs here.

I compare all three values rather than the username alone. If the user changes the password after the failed sign-in, signing in with the new one cannot match the registered account, and treating it as a sign-in would quietly drop the user's intention. Such a submission goes to the server as a registration, exactly as today, and the server answers it. The nickname takes no part in the comparison: if only the nickname changes, the second submit signs in and the account keeps the nickname it was registered with. That is acceptable, because the account already exists by then.

The remembered value has a simple life. It is set in the registration's onNext, before the sign-in starts, and set back to null in the sign-in's onNext, just before loginSuccess is raised. A failed sign-in leaves it in place, so the user can retry as often as needed. If a different account is registered afterwards, its credentials replace the old ones. If that other registration fails, the first account is still remembered, and going back to its values still signs in.

There are limits. If the server creates the account but its response never arrives, onNext does not run and nothing is remembered, so the next submit registers again as it does now. The value also lives only in memory, so a new view model instance starts without it. Persisting it would mean storing a password for an account that is not signed in yet, which is more than this problem calls for.

Null handling must stay where it is. Today a null username throws directly from login2 or register2, while a null password throws inside flatMap and travels to the observer as an error. If the snapshot required all three values, a null password would become an exception thrown at the caller. I therefore keep password and countryCode nullable in Credentials and leave the !! at the points of use. Only username is checked while the snapshot is built, which happens before any request in both functions.

login2 keeps its name and signature, because other code may call it directly. It becomes a short function that reads the fields and hands them to signIn, so a direct call still signs in with whatever the fields hold at that moment. The comment about the null username moves to the place where the snapshot is read, and the header comment needs to describe the new split and the retry.

Tests should use a fake request service. The main one lets registration succeed and login fail, calls register2 again with the same fields and an empty SMS code, and checks that register was called once, login twice, and that the sign-up notice was posted once. A second changes the username before the retry and expects a second registration. A third changes the password field while the login is pending and checks that saveLoginInfo receives the submitted value. A last one completes the sign-in and checks that a further register2 registers again.

@@ -1,10 +1,14 @@
 /*
  * Registers a new account, then signs in with the same credentials, using the request and error
  * helpers of SMSViewModel. register2 fetches the encryption info for the username, hashes the
- * password when a salt comes back, and sends the registration. Its success handler calls login2.
- * login2 fetches the encryption info again, builds the request through buildLoginSingle, keeps it
- * in pendingLogin, logs in, then stores the result through saveLoginInfo and sets loginSuccess.
- * username, password and countryCode must be set before either call, since each is read with !!.
+ * password when a salt comes back, and sends the registration. Its success handler calls signIn,
+ * and login2 calls signIn directly. signIn fetches the encryption info again, builds the request
+ * through buildLoginSingle, keeps it in pendingLogin, logs in, then stores the result through
+ * saveLoginInfo and sets loginSuccess.
+ * register2 and login2 read username, password and countryCode once, at the start, and use those
+ * values to the end. All three must be set before either call, since each is used with !!.
+ * When a registration succeeded but its sign-in did not, calling register2 again with the same
+ * three values skips the registration and only signs in.
  */
 package com.honeywell.hch.mobilesubphone.page.login
 
@@ -23,6 +27,14 @@
 import utils.PasswordHasher
 
 class RegisterViewModel : SMSViewModel() {
+    // The account fields as they were when register2 or login2 was called. Two attempts are for the
+    // same account and password exactly when their credentials are equal.
+    private data class Credentials(
+        val username: String,
+        val password: String?,
+        val countryCode: String?
+    )
+
     val phone = ObservableField<String>()
     val nickname = ObservableField<String>()
     val countryCode = ObservableField<String>("86")
@@ -39,17 +51,34 @@
 
     val loginSuccess = MutableLiveData<Boolean>()
 
+    // Set when a registration succeeds and cleared when a sign-in does. While it is set, the
+    // account exists on the server but the user has not been signed in to it yet.
+    private var registeredCredentials: Credentials? = null
+
     fun login2() {
+        signIn(readCredentials())
+    }
+
+    private fun readCredentials(): Credentials {
+        // This runs before any request is made, so a null username throws from login2 or register2
+        // itself rather than reaching the observer. password and countryCode may be null here and
+        // are checked where they are used.
+        return Credentials(
+            username.get()!!,
+            password.get(),
+            countryCode.get()
+        )
+    }
+
+    private fun signIn(credentials: Credentials) {
         requestService.getEncrytInfo(PostEncryptInfo().apply {
-            // This runs when login2 is called, not on subscription, so a null username throws from
-            // login2 itself rather than reaching the observer.
-            this.username = this@RegisterViewModel.username.get()!!
+            this.username = credentials.username
         }).unwrapData()
             .flatMap {
                 // The smsCode argument is null, so this login uses the password alone.
                 buildLoginSingle(
-                    username.get()!!,
-                    password.get()!!,
+                    credentials.username,
+                    credentials.password!!,
                     null,
                     it
                 )
@@ -65,38 +94,47 @@
                 LoadingObserver<LoginResponse>(disposables, loadingLiveData) {
                 override fun onNext(t: LoginResponse) {
                     super.onNext(t)
-                    // The plain password from the field is saved, not the hashed one carried in
-                    // pendingLogin.
+                    // The plain password is saved, not the hashed one carried in pendingLogin. It
+                    // comes from the credentials of this sign-in, since the field may have changed
+                    // while the request was running.
                     saveLoginInfo(
                         pendingLogin!!,
                         t,
-                        password.get()!!,
-                        countryCode.get()!!
+                        credentials.password!!,
+                        credentials.countryCode!!
                     )
+                    registeredCredentials = null
                     loginSuccess.value = true
                 }
             })
     }
 
     fun register2() {
+        val credentials = readCredentials()
+        if (credentials == registeredCredentials) {
+            // This account was registered by an earlier call whose sign-in failed. Registering it
+            // again cannot help, so only the sign-in is repeated.
+            signIn(credentials)
+            return
+        }
         requestService.getEncrytInfo(PostEncryptInfo().apply {
-            this.username = this@RegisterViewModel.username.get()!!
+            this.username = credentials.username
         }).unwrapData().flatMap {
             // Without a salt, the plain password is sent with isEncrypted 0. A non-blank salt
             // gives the hashed password and 1.
-            var newPWD: String = password.get()!!
+            var newPWD: String = credentials.password!!
             var encrypted = 0
             if (!it.encryptSalt.isNullOrBlank()) {
-                newPWD = PasswordHasher.hashpw(password.get(), it.encryptSalt)
+                newPWD = PasswordHasher.hashpw(credentials.password, it.encryptSalt)
                 encrypted = 1
             }
             requestService.register(RegisterRequest().apply {
                 // A null or empty nickname falls back to the username.
                 this@apply.nickname = this@RegisterViewModel.nickname.get().takeIf { !it.isNullOrEmpty() }
-                    ?: this@RegisterViewModel.username.get()!!
-                this@apply.username = this@RegisterViewModel.username.get()!!
+                    ?: credentials.username
+                this@apply.username = credentials.username
                 this@apply.password = newPWD
-                this@apply.countryCode = this@RegisterViewModel.countryCode.get()!!
+                this@apply.countryCode = credentials.countryCode!!
                 // Throwing inside flatMap turns an empty code into an error that reaches onError
                 // below. Since it is not an ErrorCode7001Exception, it then goes on to
                 // super.onError.
@@ -116,8 +154,11 @@
                     postMessage(
                         MyApplication.getInstance().getString(R.string.account_notice_signupsucceeded)
                     )
+                    // Remembered before the sign-in starts, so that a failed sign-in can be
+                    // repeated without registering again.
+                    registeredCredentials = credentials
                     // Starts a separate chain with its own loading observer.
-                    login2()
+                    signIn(credentials)
                 }
 
                 override fun onError(e: Throwable) {
